Store screens that go fullscreen draw their content behind a transparent status bar, and nothing in the shared layout helper keeps individual controls clear of it. A close button at the top of the layout therefore ends up underneath the clock and status icons, where it is hard to see and tap. A screen should be able to say which of its views must sit below the status bar while the artwork still fills the area behind it. Those views keep the spacing from their layout, on every supported Android version. Screens that pass only their root must look exactly as they do today.

setFullscreen does one thing well: it puts the content of a store screen behind the status bar. Below API 30 it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. From API 30 on, it installs an insets listener on root and turns the system bar insets into margins, deliberately without a top margin. That suits a header image, but it treats every view in the layout alike, so a control near the top edge is covered as well.

A subclass cannot easily repair this from outside. On API 30 and above, the listener on root returns WindowInsetsCompat.CONSUMED, so a listener that a screen puts on its own close button never receives the insets. If the screen puts a second listener on root instead, it replaces the one that sets the left, right and bottom margins. The helper already holds the value that is needed, because systemInsets.top is available in that lambda and simply goes unused. The natural place for the option is therefore setFullscreen itself.

I want the caller to name the views, so setFullscreen takes a vararg called viewsBelowStatusBar after root. A screen then writes setFullscreen(root, closeButton), and a call with only root still compiles with the same meaning. Several activities extend this class, DirectStoreTwoActivity and DirectStoreThreeActivity among them, and some of them probably call the helper with just the root, so that source compatibility matters.

The obvious alternative is to give root a top margin like the other three sides. That moves the whole screen down and leaves an empty strip behind the transparent status bar, which defeats the purpose of the method. Another alternative is to return the insets from the API 30 listener instead of CONSUMED and let every screen handle them. That changes what all existing children receive, and each screen would then have to repeat the same margin arithmetic. Naming the views keeps both the root margins and the consumption as they are.

I move the views by margin and not by padding. Padding on a small fixed-size button shrinks the space left for its icon, and it also stretches the touch area of a wrap_content button up under the status bar. A margin moves the whole view and leaves its size alone. The price is that the view needs ViewGroup.MarginLayoutParams, which the common layout containers provide. I cast without a fallback, as the existing code does with root's FrameLayout.LayoutParams, so a wrong view fails as soon as setFullscreen is called instead of silently staying covered.

The detail most likely to go wrong is repetition. Insets can be dispatched many times during the life of a window, and adding the inset to the current top margin on each pass would push the button further down every time. For that reason I read each view's top margin once, before any listener is installed, and keep it in a small private class, TopInsetTarget. Each pass then computes the margin as that stored value plus the current inset. The result depends only on the latest insets and not on the number of passes.

Take API 33 with a status bar of 66 px, a navigation bar of 126 px at the bottom, and a close button whose layout gives it a top margin of 16 px. Under the present lines, root gets a bottom margin of 126 and the button keeps its 16, so it starts well inside the 66 px of the status bar. With the button passed in, root still gets 126 at the bottom, and the button's top margin becomes 82. A second dispatch with the same insets computes 82 again, not 148. If the status bar is later hidden and the top inset becomes 0, the margin returns to 16.

The branch below API 30 needs its own handling, because it installs no listener at all today. With the layout flags set, the top inset is passed on to the content, so a listener on root can read it there through WindowInsetsCompat. For a status bar of 72 px and a layout margin of 24 px, the button stays at 24 under the present lines and moves to 96 under the new ones. This branch still gives root no margins of its own.

I install that older-API listener only when at least one view is passed. A listener on a view replaces the view's own inset handling, and a screen that asks for nothing should not notice any difference. When the listener is installed, it ends with ViewCompat.onApplyWindowInsets, so root still performs its default handling and its children still receive whatever root does not consume. One combination deserves a check in the layouts: a root with fitsSystemWindows would pad itself by the top inset, and a listed view inside it would then be offset twice.

Writing layout params requests a new layout pass, so TopInsetTarget compares the new margin with the current one and assigns only when they differ. Repeated identical insets then cost nothing for these views. On API 30 and above I apply the top inset right after root's own params are set, using the same systemInsets value, so both adjustments come from the same set of insets.

There are limits that the KDoc should state. The margin a view has when setFullscreen is called counts as its own, so a second call on the same views would take the already shifted margin as the base. A screen that changes the top margin itself afterwards would also see it overwritten on the next dispatch. The comment in the API 30 branch says that content stays under the status bar, so it needs to mention the listed views as the exception.

A test should dispatch insets with a known top value to root and check the listed view's margin on both sides of the API 30 boundary. It should dispatch the same insets twice to prove that the offset does not accumulate, then dispatch a top inset of 0 and expect the layout's margin back. It should also call setFullscreen with root alone and confirm that a child's top margin stays untouched. On API 30 and above, root's left, right and bottom margins should still match the insets whether or not any views are listed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * A view that setFullscreen keeps clear of the status bar. The top margin from the layout is
+     * read once, when the target is created, so repeated inset passes always start from the same
+     * value and never add the status bar height twice.
+     */
+    private class TopInsetTarget(private val view: View) {
+
+        private val baseTopMargin = marginParams().topMargin
+
+        fun applyTopInset(topInset: Int) {
+            val params = marginParams()
+            val newTopMargin = baseTopMargin + topInset
+            // Assigning layout params requests a new layout, so an unchanged margin is left alone.
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                view.layoutParams = params
+            }
+        }
+
+        // The cast throws for a view whose parent doesn't support margins.
+        private fun marginParams(): ViewGroup.MarginLayoutParams =
+            view.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     override fun attachBaseContext(context: Context?) {
         try {
             // If the wrap or the super call throws, the plain context is attached instead, so the
@@ -152,7 +177,22 @@
         logPolicyOpened()
     }
 
-    fun setFullscreen(root: View) {
+    /**
+     * Draws the content of root behind a transparent status bar. Each of viewsBelowStatusBar, for
+     * example a close button, is moved down by the height of the status bar, in addition to the
+     * top margin from its layout. For example, a margin of 16 px and a status bar of 66 px give
+     * the view a top margin of 82 px.
+     *
+     * The views must be inside root, and their layout params must support margins. The top margin
+     * they have at the time of this call counts as their own, so call this once per layout and
+     * don't change their top margin afterwards. If one listed view contains another, both are
+     * moved.
+     */
+    fun setFullscreen(
+        root: View,
+        vararg viewsBelowStatusBar: View,
+    ) {
+        val topInsetTargets = viewsBelowStatusBar.map { TopInsetTarget(it) }
         when {
             // Below API 30, the deprecated layout flags draw the content behind the status bar.
             // The translucent flag is cleared so that the transparent bar color shows.
@@ -164,6 +204,18 @@
                     @Suppress("DEPRECATION")
                     decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // A listener replaces root's own inset handling, so it is only set when there
+                    // are views to move.
+                    if (topInsetTargets.isNotEmpty()) {
+                        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                            val systemInsets =
+                                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                            topInsetTargets.forEach { it.applyTopInset(systemInsets.top) }
+
+                            // root and its children still handle the insets in the default way.
+                            ViewCompat.onApplyWindowInsets(view, insets)
+                        }
+                    }
                 }
             }
 
@@ -176,7 +228,8 @@
                     WindowCompat.setDecorFitsSystemWindows(this, false)
                     // On API 30 and above, root gets left, right and bottom margins equal to the
                     // system bar insets but no top margin, so content stays under the status bar
-                    // while clearing the navigation bar. root's layout params must be
+                    // while clearing the navigation bar. Only viewsBelowStatusBar are moved down by
+                    // the top inset. root's layout params must be
                     // FrameLayout.LayoutParams or the cast throws.
                     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
                         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -190,6 +243,10 @@
 
                         view.layoutParams = params
 
+                        // The insets are consumed below, so these views can't get the top inset
+                        // from a listener of their own.
+                        topInsetTargets.forEach { it.applyTopInset(systemInsets.top) }
+
                         // Returning CONSUMED stops these insets from reaching root's children.
                         WindowInsetsCompat.CONSUMED
                     }
